Resolving a stream url always sends three requests: two HEAD checks and then the GET whose redirect is returned. Callers that only need the final location, and accept that it has not been checked, still pay two extra round trips per track. They also fail whenever either HEAD check fails. Callers need a way to skip the HEAD checks and ask for the GET's location alone. Existing calls must keep the full check.

Today resolveStreamUrlAsString(url, skipLogging) first builds a HEAD for the url with the wrapper's headers and logs every header. It demands a 302 with a Location, then sends a bare HttpHead to that Location and demands a 200. Only after both does it send the GET, optionally carrying skip_logging=1, and return that response's Location. The comment above the GET already says the returned value is not the one the HEAD requests checked. So the two HEADs only act as a gate: they never feed the result. For a caller that just wants a playable location, they cost two requests and two extra ways to fail.

I want a three-argument overload with a verifyRedirect flag. The two-argument method delegates with true, so every current caller keeps exactly the same three requests, exceptions and messages. I could wrap the HEAD section in an if block, but that would re-indent most of the method for no gain. Instead I move the GET step into a private helper, resolveGetLocation. When verifyRedirect is false, the public method returns that helper's result right after the first log line. With true, it runs the HEAD checks as now and then calls the same helper. That keeps one copy of the GET logic, including the skip_logging handling and the 302 test. It also avoids a second signature that differs only by position of booleans in the body.

The helper declares its own HttpResponse, because the resp variable of the public method is not in scope there. Its status check and the ResolverException with "Unexpected response code" stay word for word. One behaviour stays as it is: a 302 on the GET without a Location header still ends in a NullPointerException, in both modes. That is not part of this request, so I leave it. In the skipping mode the header-by-header debug logging also does not happen, because no HEAD request is built. The file's opening comment says the resolver uses three requests, so I amend it to mention that the caller can skip the HEAD checks. The rest of that description still holds for the checking path.

Take url "/tracks/1/stream" with skipLogging true. Suppose the first HEAD answers 302 with a Location, the bare HEAD to it answers 403, and the GET answers 302 with a Location. The present code throws ResolverException("Unexpected response code") at the 403 and never sends the GET. With verifyRedirect false, only the GET with skip_logging=1 is sent and its Location is returned. If that GET instead answered 404, both paths end in the same ResolverException.

A test should pin down three things. With verifyRedirect false, exactly one request goes out, a GET, and it carries skip_logging=1 only when skipLogging is true. The two-argument call still issues HEAD, HEAD, GET in that order and rejects a non-302 first answer or a non-200 second answer as before. In both modes a non-302 GET raises ResolverException.

@@ -1,6 +1,7 @@
 /*
  * Extends ApiWrapper with a resolver that turns a stream url into its final location using three
- * requests. A HEAD to the url, with the wrapper's headers, must answer 302 with a Location. A
+ * requests, or only the GET when the caller skips the HEAD checks. A HEAD to the url, with the
+ * wrapper's headers, must answer 302 with a Location. A
  * plain HEAD to that location must answer 200. A GET to the url, optionally with skip_logging=1,
  * must answer 302, and its Location is returned. Any other status, or a missing first Location,
  * throws ResolverException.
@@ -36,7 +37,16 @@
     }
 
     public String resolveStreamUrlAsString(String url, boolean skipLogging) throws IOException {
+        return resolveStreamUrlAsString(url, skipLogging, true);
+    }
+
+    /**
+     * Resolves the stream url like {@link #resolveStreamUrlAsString(String, boolean)}; when
+     * verifyRedirect is false the two HEAD checks are skipped and only the GET is sent.
+     */
+    public String resolveStreamUrlAsString(String url, boolean skipLogging, boolean verifyRedirect) throws IOException {
         Log.d(SoundCloudApi.class.getSimpleName(), "@resolveStreamUrlAsString url:" + url);
+        if (!verifyRedirect) return resolveGetLocation(url, skipLogging);
         final HttpUriRequest streamHeadRequest = addHeaders(Request.to(url).buildRequest(HttpHead.class));
 
         Log.d(SoundCloudApi.class.getSimpleName(), "@resolveStreamUrlAsString RequestLine:" + streamHeadRequest.getRequestLine().toString());
@@ -63,11 +73,15 @@
             throw new CloudAPI.ResolverException("Unexpected response code", resp);
         }
 
+        // The value returned is the GET's Location, not the one checked by the HEAD requests.
+        return resolveGetLocation(url, skipLogging);
+    }
+
+    private String resolveGetLocation(String url, boolean skipLogging) throws IOException {
         Request req = Request.to(url);
         // With skipLogging, the GET carries the parameter skip_logging=1.
         if (skipLogging) req.with("skip_logging", "1");
-        resp = safeExecute(null, addHeaders(req.buildRequest(HttpGet.class)));
-        // The value returned is the GET's Location, not the one checked by the HEAD requests.
+        HttpResponse resp = safeExecute(null, addHeaders(req.buildRequest(HttpGet.class)));
         if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)
             return resp.getFirstHeader("Location").getValue();
         else {
